A target's parent and test item are each described by several separate values, and each value is set on its own. A caller that retargets and misses one ends up with an id from one item and a name, type or path from another, and nothing signals it. Callers should be able to replace the whole parent or the whole test item in one step, reset either to its initial empty state without disturbing the other, and ask whether either is currently set. The existing accessors must keep behaving exactly as they do now.

The class is a plain holder for a target, and its own comment already names the weak spot: the four test item fields are set independently, so they can describe different items if a caller updates only some of them. The parent has the same shape on a smaller scale, with an id and a type that are two unrelated strings as far as this class is concerned. The cause is simply that there is no operation at the level of the item, only at the level of the single field.

A concrete case makes it plain. Say a target holds test item id "101", name "Login works", type "Test Case" and path "/Login". A caller moves it to another item and sets id "205" and path "/Logout", but forgets the name. Today the target then says id "205" with name "Login works", and every one of those values looks valid by itself. With an operation that takes all four values, the caller has to supply a name to get the call to compile, so the omission cannot slip through in silence.

The parent behaves the same way. Starting from id "12" and type "Test Suite", setting only the id to "40" leaves the type at "Test Suite", even if 40 is a plan. Passing "40" and "Test Plan" together replaces both. I therefore treat the parent and the test item alike instead of fixing only the four-field case that the comment mentions.

I considered making the single setters smarter, for example having the id setter empty the name, type and path whenever the id changes. That would be compact, but it makes the result depend on call order: a caller that sets the name first and the id second would lose the name. Code that fills the fields one by one is probably common for a class like this, so the single setters have to stay exactly as they are. New methods beside them are the compatible route.

A separate value class for an item would be another way, but the flat fields would still have to exist behind the current accessors, and every caller would gain a type to learn for little benefit. Two methods that take the values directly, setExternalParent and setExternalTestItem, are enough. The price is that four strings in a row can be swapped by mistake, so I keep the order id, name, type, path and say in the comment that the single setters remain available for changing one value.

Clearing is the other half. To drop a test item today, a caller has to write an empty string into each of the four fields, which is the same forgetting problem again. clearExternalTestItem and clearExternalParent pass empty strings through the matching whole-item method, so the fields return to what the header comment describes as their starting value. Clearing to null would be wrong, because that comment promises that null appears only if a caller passes it.

I keep the two groups independent. Clearing the parent does not touch the test item, and clearing the test item does not touch the parent. It is tempting to cascade from parent to child, but whether a test item loses its meaning without its parent is a decision for the caller, and nothing in this class suggests that it does.

Once clearing exists, callers need a reliable way to ask about the result. hasExternalParent and hasExternalTestItem look at the id alone, since a name or type without an id does not identify anything. The setters accept null, so both null and the empty string have to count as not set. An id of a single space counts as set, in line with the comment that nothing here checks the values. For the example above, the answer is true with id "205" and false after clearing.

Naming needs some care, because a destination like this is probably turned into some stored or transmitted form through its getters, though that still has to be checked. The has prefix avoids the get and is patterns that bean tools treat as properties, and setters with two or four parameters are not bean setters either. It is also worth checking that the parent class declares nothing that clashes with the new names. The comments on the two field groups and the header should mention the new operations, so that a reader finds them from the warning.

A test should fill a target completely, replace the test item and verify all four values, then clear it and verify that they are empty strings, not null, while the parent is unchanged. The mirror case for the parent belongs there too. The queries need a fresh target, a null id, an empty id and a type set without an id, all giving false. One more case should set only the id through its single setter and confirm that the other three values stay put, since that behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Describes a target in TFS: the parent item, the test item, and the session, project, build
  * number and work item query. Every field starts as an empty string and each setter stores its
- * argument as is, so null appears only if a caller passes it.
+ * argument as is, so null appears only if a caller passes it. The parent and the test item can
+ * also be replaced as a whole or cleared, which puts their fields back to the empty string.
  */
 package com.dralevel.ta.model.tfs;
 
@@ -10,14 +11,16 @@
 public class TFSDestination extends TMDestination {
 
     /**
-     * Parent id and type are kept as plain strings; nothing here checks them.
+     * Parent id and type are kept as plain strings; nothing here checks them. Their single setters
+     * leave the other field as it was; setExternalParent replaces both.
      */
     private String externalParentId = "";
     private String externalParentType = "";
 
     /**
-     * The four test item fields are set independently, so they can describe different items if a
-     * caller updates only some of them.
+     * The single setters change these four fields independently, so they can describe different
+     * items if a caller updates only some of them. setExternalTestItem replaces all four and
+     * clearExternalTestItem empties them.
      */
     private String externalTestItemId = "";
     private String externalTestItemName = "";
@@ -43,6 +46,28 @@
 
     public void setExternalParentType(String parentType) {
         this.externalParentType = parentType;
+    }
+
+    /**
+     * Replaces the parent as a whole, so no value of the previous parent is left behind.
+     */
+    public void setExternalParent(String parentId, String parentType) {
+        this.externalParentId = parentId;
+        this.externalParentType = parentType;
+    }
+
+    /**
+     * Puts both parent fields back to the empty string; the test item is left alone.
+     */
+    public void clearExternalParent() {
+        setExternalParent("", "");
+    }
+
+    /**
+     * True if a parent id is set. A type without an id does not count.
+     */
+    public boolean hasExternalParent() {
+        return externalParentId != null && !externalParentId.isEmpty();
     }
 
     public String getExternalTestItemId() {
@@ -103,6 +128,32 @@
         this.externalTestItemPath = exteralTestItemPath;
     }
 
+    /**
+     * Replaces the test item as a whole, so no value of the previous item is left behind. To change
+     * one value of the same item, use its single setter.
+     */
+    public void setExternalTestItem(String itemId, String itemName, String itemType,
+            String itemPath) {
+        this.externalTestItemId = itemId;
+        this.externalTestItemName = itemName;
+        this.externalTestItemType = itemType;
+        this.externalTestItemPath = itemPath;
+    }
+
+    /**
+     * Puts all four test item fields back to the empty string; the parent is left alone.
+     */
+    public void clearExternalTestItem() {
+        setExternalTestItem("", "", "", "");
+    }
+
+    /**
+     * True if a test item id is set. A name, type or path without an id does not count.
+     */
+    public boolean hasExternalTestItem() {
+        return externalTestItemId != null && !externalTestItemId.isEmpty();
+    }
+
     public String getExternalBuildNumber() {
         return externalBuildNumber;
     }
